The player wrapper fires its listener callbacks again whenever ExoPlayer reports the same playback state a second time. ExoPlayer does this each time only playWhenReady changes. Pausing a playing stream therefore calls onPlayerPrepared and hides the shutter again. Resuming a paused stream calls onPlayerPrepared twice. Pausing after a VOD or catch-up item has ended shows the shutter and calls onEnded a second time. Anything that treats these callbacks as one-off events, such as playback statistics or end-of-media handling, runs more than once. Each callback should fire once per real state change, and each new preparation should still get its first state.

The listener's onPlayerStateChanged acts on every call it receives. It first hides the progress indicator. Then, depending on playbackState, it may show or hide the shutter, show progress, call onPlayerPrepared for READY, or call onEnded for ENDED on VOD and catch-up media. Nothing in it checks whether the state is actually new. ExoPlayer 2 calls onPlayerStateChanged whenever either of its two arguments changes, not only when playbackState changes. So a call to setPlayWhenReady with the other value also arrives here, carrying whatever state the player is already in.

The wrapper flips playWhenReady in three places. pause() sets it to false. start() sets it to true when resuming a player paused in READY. playerPrepare sets it to true after prepare. The first two leave the state where it is, so the listener sees the same state twice.

Take a VOD item that is playing and then paused. The player is in STATE_READY with playWhenReady true. pause() produces a callback with playWhenReady false and STATE_READY. The current code hides progress, calls onShowShutter(false) and calls onPlayerPrepared() again, although nothing was prepared. When the user resumes, start() calls setPlayWhenReady(true) and then calls onPlayerPrepared() explicitly. setPlayWhenReady(true) produces a callback with playWhenReady true and STATE_READY, so onPlayerPrepared() runs a second time for the same resume. The ENDED branch has the same flaw. After a VOD item ends, a pause() delivers a callback with playWhenReady false and STATE_ENDED, and onShowShutter(true) and onEnded() run again. Callers most likely use onEnded to move on or to record that the item finished, so a second call is a real fault and not only noise.

The root cause is that the listener has no memory of which state it last handled. My fix gives it that memory. A new int field, lastPlaybackState, holds the last state the switch acted on. At the top of onPlayerStateChanged, if the incoming playbackState equals that value, the call only reflects a playWhenReady change. The method logs that at verbose level and returns before touching the listener or the history builder. Otherwise it stores the new state and continues exactly as today. Everything the switch does for a real transition stays the same, including the early onShowProgress(false).

A second thought decides where the field is reset. If it held its value across preparations, a new preparation could be skipped wrongly. Suppose a channel is rebuffering mid-stream, so the state is BUFFERING and progress is shown, and the user switches channel. play(url) calls prepare while the player is still BUFFERING. ExoPlayer would report BUFFERING again, and a plain equality check would swallow it. The BUFFERING branch would then never recompute progress with isPreparing now true, so a fresh channel would keep showing progress. The same risk applies after release(). The next player is a new instance, but if the field still said BUFFERING, the new player's first BUFFERING would be ignored. To cover both cases, the field is reset to a private constant, STATE_NOT_HANDLED, set to -1. That value matches none of ExoPlayer's states. The reset happens just before player.prepare in playerPrepare and in release(). The field also starts at that value, so a newly created player's first report is always handled. I reset in release() as well as in playerPrepare so that a released wrapper does not carry a stale state, even though the prepare-time reset alone would already cover the next player.

I considered two other approaches. One is to compare playWhenReady as well and skip only when both arguments match. That does not help, because a pause is exactly the case where playWhenReady differs and the state does not. Another is to guard only onPlayerPrepared and onEnded with their own "already fired" booleans. That would need a separate flag per callback and separate rules for clearing each one. It would also still re-show the shutter on a pause in ENDED and re-hide it on a pause in READY. Tracking the handled state in one place fixes every branch at once and matches what the listener is meant to mean.

The explicit onPlayerPrepared() in start() stays. When the player resumes in READY, the state does not change, so the callback from setPlayWhenReady(true) is now skipped. The explicit call then becomes the only notification for that resume, which is what callers should receive. The comment on start() is updated to say so.

Removing the progress handling for playWhenReady-only calls needs a check. Today a pause during BUFFERING first hides progress and then, in the BUFFERING branch, shows it again using the same condition as before. With the fix the call is skipped and the indicator simply stays as it was. Pausing in IDLE after an error used to call onShowShutter(true) again on a shutter that was already up, and now it does nothing. Neither case loses anything that was visible before.

Real transitions behave as before. stop() from READY moves the player to IDLE, which is a change, so the isStoped check still keeps the shutter hidden. A rebuffer from READY to BUFFERING and back to READY still calls onPlayerPrepared on the way back, as it does today. An error moves the player from BUFFERING or READY to IDLE. onPlayerError clears both flags first, so the IDLE that follows is handled and shows the shutter as before. In the branch where the URL has no supported type, player.stop() is called without a reset. A stop from a playing state is still a real transition to IDLE. A stop on a player already in IDLE probably reports nothing, both now and before.

The history builder should only record states the listener acted on. The dedup check therefore runs before the append. Skipped calls get their own short verbose log line instead, so the log still shows that they happened without adding to the growing history.

Several comments become false and need updating: the one above onPlayerStateChanged, the one in the ENDED branch, and the javadoc of release() and start(). The READY branch also gains a note that it runs only on entry into READY. No public signature changes. The wrapper's callers, which call pause, start, stop, play, release and the rest, keep the same methods and return values. Only the number of listener callbacks drops.

A test should drive the listener with a fake TordanorVideoListener and a mocked player. Deliver READY with playWhenReady true, then READY with playWhenReady false, then READY with playWhenReady true. Expect onPlayerPrepared exactly once today's three calls would have produced three. For a VOD media object, deliver ENDED twice and expect onEnded once. A third case should pin the reset: deliver BUFFERING, call play with a new URL so that prepare runs, then deliver BUFFERING again. The second BUFFERING must still be handled and must report onShowProgress(!isChannel()), because isPreparing is true. A last case should cover release followed by a new prepare, where the first BUFFERING of the new player must reach the listener.

@@ -57,6 +57,12 @@
      * Passed to HlsMediaSource as its minimum loadable retry count.
      */
     private static final int MIN_LOADABLE_RETRY_COUNT = 8;
+    /**
+     * Value of lastPlaybackState before the listener has handled any state for the current
+     * preparation. It matches none of the Player.STATE_* values, so the first state the player
+     * reports after a prepare or a release is always acted on.
+     */
+    private static final int STATE_NOT_HANDLED = -1;
 
     @Nullable
     private SimpleExoPlayerView simpleExoPlayerView;
@@ -85,6 +91,13 @@
      * stop does not show the shutter.
      */
     private boolean isStoped;
+    /**
+     * The last playback state the listener acted on. ExoPlayer also calls onPlayerStateChanged
+     * when only playWhenReady changes, for example on pause() or when start() resumes in READY.
+     * Those calls repeat the current state and must not fire the listener callbacks again.
+     * Reset to STATE_NOT_HANDLED before each prepare and on release.
+     */
+    private int lastPlaybackState = STATE_NOT_HANDLED;
 
     private MediaObject media;
     private RenderersFactory renderersFactory;
@@ -112,13 +125,22 @@
             Log.v(TAG, "Listener-onLoadingChanged...isLoading:" + isLoading);
         }
 
-        // The progress indicator is hidden first and each state may turn it back on. For example,
-        // a TV channel that has just been prepared buffers with isPreparing true, so no progress
-        // is shown. A later rebuffer mid-stream has isPreparing false and shows progress even for
-        // a channel.
+        // Only a real change of playback state is handled. A call that repeats the last handled
+        // state only reflects a playWhenReady change, such as pause() or a resume in start(), and
+        // leaves the shutter, the progress indicator and the listener callbacks as they are.
+        // For a new state, the progress indicator is hidden first and each state may turn it back
+        // on. For example, a TV channel that has just been prepared buffers with isPreparing true,
+        // so no progress is shown. A later rebuffer mid-stream has isPreparing false and shows
+        // progress even for a channel.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.v(TAG, "Listener-onPlayerStateChanged..." + playbackState);
+            if (playbackState == lastPlaybackState) {
+                Log.v(TAG, "Listener-onPlayerStateChanged...state unchanged, playWhenReady:"
+                        + playWhenReady);
+                return;
+            }
+            lastPlaybackState = playbackState;
             stringBuilder.append("playWhenReady=").append(playWhenReady).append(", playbackState=");
             if (tordanorVideoListener != null) {
                 tordanorVideoListener.onShowProgress(false);
@@ -146,6 +168,8 @@
                     stringBuilder.append("buffering");
                     break;
                 case Player.STATE_READY:
+                    // Reached only on entry into READY, so pausing a ready player does not call
+                    // onPlayerPrepared again.
                     isStoped = false;
                     isPreparing = false;
                     if (tordanorVideoListener != null) {
@@ -160,7 +184,8 @@
                     break;
                 case Player.STATE_ENDED:
                     // Only VOD and catch-up media report the end. A TV channel, or a player with
-                    // no media set, ends without showing the shutter or calling onEnded.
+                    // no media set, ends without showing the shutter or calling onEnded. The end
+                    // is reported once; a pause() after it does not call onEnded again.
                     if (tordanorVideoListener != null) {
                         if (media != null && (media.getMediaStatisticType() == MediaStatisticsType.VOD
                                 || media.getMediaStatisticType() == MediaStatisticsType.CATCHUP)) {
@@ -267,13 +292,15 @@
 
     /**
      * After release, player is null; the next playerPrepare calls initializePlayer, which creates
-     * a new player and binds it to the view again.
+     * a new player and binds it to the view again. The handled state is forgotten, so the first
+     * state of the new player reaches the listener even if it equals the last one seen here.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        lastPlaybackState = STATE_NOT_HANDLED;
     }
 
     /**
@@ -297,6 +324,10 @@
                 isPreparing = false;
             } else {
                 isPreparing = true;
+                // A new source may report the state the player is already in, for example
+                // BUFFERING when switching during a rebuffer. It must still be handled so that
+                // progress is recomputed with isPreparing set.
+                lastPlaybackState = STATE_NOT_HANDLED;
                 player.prepare(mediaSource);
                 player.setPlayWhenReady(true);
             }
@@ -420,7 +451,9 @@
     /**
      * The player resumes in place only when it was paused in READY. Any other case goes back
      * through playerPrepare. For example, after stop() the player is IDLE, so start() rebuilds the
-     * source from the stored URL.
+     * source from the stored URL. When resuming in place the state stays READY, so the state
+     * listener ignores the playWhenReady change and the onPlayerPrepared call here is the only
+     * one for the resume.
      */
     @Override
     public void start() {
